A project focus carries its texts per language, but the class only offers them as a whole map or as a list of all values. Code that needs the text for one language has to reach into the raw map, handle a missing entry and try other languages by hand. Passing a null language throws, and so does writing a text into an instance that was built without a map. I want reading, storing and removing the texts of a single language to be part of the project focus itself. Reading should try fallback languages in order, and there should be a sorted view of which languages are present. Whole-map access must keep working as it does today.

The project focus holds its language dependent texts in projectfocusMlcs, a map from a language key to a ProjectfocusMlcDTO. The class exposes that map in two ways. getProjectfocusMlcsMap returns the map object itself, and getProjectfocusMlcs returns a fresh ArrayList of its values. The setter replaces the map wholesale. There is nothing in between. The class describes itself as having "texts per language", yet it has no operation that takes a language.

So every caller that wants the German text of a focus calls getProjectfocusMlcsMap().get("de") and deals with the consequences on its own. Those consequences depend on how the instance was built. The default constructor installs a TreeMap, and a TreeMap throws NullPointerException on get(null). The argument constructor stores whatever map it is handed, including null. The comment there already says that getProjectfocusMlcs then throws, and the same holds for any caller going through getProjectfocusMlcsMap(). The mapper service probably reads the texts this way when it builds the entity, and any UI code that shows a focus in the user's language, falling back to a default language, has to write the fallback loop itself.

What I want is a small per-language API on the DTO. It should offer a lookup for one language, a lookup that tries fallback languages in order, a presence check, a sorted listing of the languages present, a store operation and a remove operation. These all sit on the class's own job of holding texts keyed by language. None of them changes what the existing getters and setters return.

For reading, getProjectfocusMlc(String language) returns null when the language is null, when the map is null, or when there is no entry. The null language check must come before the map call, because a TreeMap would otherwise throw. The overload getProjectfocusMlc(String language, String... fallbackLanguages) first asks for the primary language and then walks the fallbacks in the order given. It returns the first non-null entry, or null if none matches. A null fallback array is tolerated, and so is a null element inside it, because each step goes through the single-language lookup. A call with just one string resolves to the non-varargs overload, since Java prefers it in the first resolution phase, so the two do not collide. hasProjectfocusMlc is just a non-null check on the single lookup. A map value that is null therefore counts as absent, which is what a caller displaying text wants.

Take a focus whose map holds "de" → A and "en" → B. Today a caller asking for French with English as fallback calls getProjectfocusMlcsMap().get("fr"), gets null, then calls get("en") and gets B. Asking get(null) on that same TreeMap throws NullPointerException. With the new lines, getProjectfocusMlc("fr", "en") returns B, getProjectfocusMlc("fr") returns null, and getProjectfocusMlc(null, "de") returns A instead of throwing.

For the language listing I need to choose the name carefully. A getter named getLanguages would look like a bean property. Two things read this class through bean introspection. The diff library picks up every getter, which is why getId, getVersion and getProjectfocusMlcs carry the excluded annotation. Any JSON mapping of the DTO would also probably pick it up, adding a new field to what goes over the wire. Worse, a getter-only collection may be treated as something to fill on the way back in, which would hit an unmodifiable set. I do not want to change the serialized shape of the DTO, so the method is called listLanguages. It is not a bean getter, and the diff and serialization behaviour stay as they are.

listLanguages returns an unmodifiable TreeSet copy of the keys. I sort it myself rather than rely on the map's order. The default constructor's comment says the TreeMap gives key order, but the argument constructor and the setter accept any map, for example a HashMap, and then getProjectfocusMlcs comes out in hash order. The listing should be sorted whichever map is set. I skip null keys while copying, because a HashMap may contain one and TreeSet would reject it. With a null map the result is an empty set rather than an exception. For the example above, listLanguages() gives [de, en], and the caller cannot modify that set.

For writing, putProjectfocusMlc(String language, ProjectfocusMlcDTO projectfocusMlc) rejects a null language with IllegalArgumentException. A null key is never a meaningful language, and a TreeMap would throw a less helpful NullPointerException anyway. A null text delegates to removeProjectfocusMlc. That keeps null values out of the map, so the lookups and the listing agree on which languages exist. When the map is null, as it can be after the argument constructor or setProjectfocusMlcs(null), the store creates a new TreeMap first. That matches what the default constructor would have given. The method returns the previous entry for that language, as Map.put does, so a caller can tell whether it replaced something.

removeProjectfocusMlc returns the removed entry, or null when the language is null, the map is null, or there is no entry. It never creates a map.

I keep the map as passed rather than copying it on construction or in the setter. The existing comment states that behaviour, and code elsewhere may depend on edits through getProjectfocusMlcsMap being visible in the DTO. The store and remove methods write into that same shared map object. A caller holding the map from getProjectfocusMlcsMap sees the change, which is consistent with how the class already works. The downside is that if someone sets an unmodifiable map, putProjectfocusMlc throws UnsupportedOperationException from the map itself. I leave that as it is, because wrapping or copying would break the sharing contract.

Several comments need to follow the new behaviour. The class javadoc should mention per-language access. The argument constructor's comment currently names only getProjectfocusMlcs as throwing on a null map. It needs to say that the per-language methods treat null as having no texts and that the first store replaces it with a sorted map. The default constructor's remark about key order should make clear that listLanguages sorts independently of the map type. The setter's javadoc should note that the map is kept as passed and that per-language stores write into it.

Nothing else moves. equals and hashCode still use only the ID. getProjectfocusMlcs still throws on a null map and still returns a fresh list. The mapper service's calls to getId, getVersion and getResultIndicator are untouched. The new methods take arguments or do not follow the get prefix, so introspection-based diffing sees the same properties as before. serialVersionUID stays, and no fields are added, so the serialized form is unchanged.

Tests should pin down several cases. First, single lookup on a present key, a missing key and a null key, with a default-constructed DTO where the null key must not throw. Second, fallback order: with "de" and "en" present, ("fr", "en", "de") gives the "en" entry and ("fr", null, "de") gives "de". Third, putProjectfocusMlc on a DTO built with a null map creates the map, so getProjectfocusMlcsMap is afterwards non-null and holds the entry. Fourth, put returns the previous value on replace, and put with a null text removes the entry and returns the old one. Fifth, a null language in put throws IllegalArgumentException. Sixth, listLanguages returns a sorted, unmodifiable set even when a HashMap with keys inserted as "en", "de" was passed to the setter. Last, a test should check that a diff between two DTOs differing only in language entries reports the change through the map property and nothing through a languages property.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Project focus linked to a result indicator, with texts per language. Equality uses the ID only,
- * so two new instances whose IDs are both null compare equal.
+ * Project focus linked to a result indicator, with texts per language. The texts can be read,
+ * stored and removed one language at a time, and reading can try fallback languages in order.
+ * Equality uses the ID only, so two new instances whose IDs are both null compare equal.
  */
 public class ProjectfocusDTO implements Serializable {
 
@@ -39,6 +43,7 @@
      */
     public ProjectfocusDTO() {
         // TreeMap sorts by language key, so getProjectfocusMlcs lists texts in key order.
+        // listLanguages sorts on its own, whatever map is set later.
         this.projectfocusMlcs = new TreeMap<>();
         // New instances get an empty indicator rather than null. The argument constructor stores
         // whatever it is given, including null.
@@ -59,7 +64,8 @@
         this.version = version;
         this.resultIndicator = resultIndicator;
         // The map is kept as passed, not copied. Null here makes getProjectfocusMlcs throw
-        // NullPointerException.
+        // NullPointerException. The per-language methods treat null as having no texts, and the
+        // first text stored through putProjectfocusMlc replaces it with a new sorted map.
         this.projectfocusMlcs = projectfocusMlcs;
 
     }
@@ -141,6 +147,51 @@
     }
 
     /**
+     * Returns the text fields for one language.
+     *
+     * @param language - Language key as used in the map
+     * @return the text fields, or null if the language is null or has no entry
+     */
+    public ProjectfocusMlcDTO getProjectfocusMlc(String language) {
+        if (language == null || projectfocusMlcs == null) {
+            return null;
+        }
+        return projectfocusMlcs.get(language);
+    }
+
+    /**
+     * Returns the text fields for the first language that has an entry, trying the given
+     * language first and then the fallback languages in the order given.
+     *
+     * @param language          - Preferred language key
+     * @param fallbackLanguages - Language keys to try when the preferred one has no entry
+     * @return the first text fields found, or null if no language has an entry
+     */
+    public ProjectfocusMlcDTO getProjectfocusMlc(String language, String... fallbackLanguages) {
+        ProjectfocusMlcDTO projectfocusMlc = getProjectfocusMlc(language);
+        if (projectfocusMlc != null || fallbackLanguages == null) {
+            return projectfocusMlc;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            projectfocusMlc = getProjectfocusMlc(fallbackLanguage);
+            if (projectfocusMlc != null) {
+                return projectfocusMlc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text fields exist for one language.
+     *
+     * @param language - Language key as used in the map
+     * @return true if the language has an entry
+     */
+    public boolean hasProjectfocusMlc(String language) {
+        return getProjectfocusMlc(language) != null;
+    }
+
+    /**
      * Default getter
      *
      * @return
@@ -154,12 +205,63 @@
     }
 
     /**
+     * Returns the language keys that have text fields, sorted by key whatever map is set.
+     *
+     * @return an unmodifiable sorted copy of the keys, empty if there are no texts
+     */
+    public Set<String> listLanguages() {
+        Set<String> languages = new TreeSet<>();
+        if (projectfocusMlcs != null) {
+            for (String language : projectfocusMlcs.keySet()) {
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
      * Default setter
      *
-     * @param projectfocusMlcs - Language dependent text fields
+     * @param projectfocusMlcs - Language dependent text fields, kept as passed; the per-language
+     *                         methods read from and write into this map
      */
     public void setProjectfocusMlcs(Map<String, ProjectfocusMlcDTO> projectfocusMlcs) {
         this.projectfocusMlcs = projectfocusMlcs;
     }
 
+    /**
+     * Stores the text fields for one language, replacing any earlier entry for that language.
+     *
+     * @param language        - Language key as used in the map, must not be null
+     * @param projectfocusMlc - Text fields for that language; null removes the entry
+     * @return the text fields stored before for that language, or null
+     */
+    public ProjectfocusMlcDTO putProjectfocusMlc(String language, ProjectfocusMlcDTO projectfocusMlc) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (projectfocusMlc == null) {
+            return removeProjectfocusMlc(language);
+        }
+        if (projectfocusMlcs == null) {
+            projectfocusMlcs = new TreeMap<>();
+        }
+        return projectfocusMlcs.put(language, projectfocusMlc);
+    }
+
+    /**
+     * Removes the text fields for one language.
+     *
+     * @param language - Language key as used in the map
+     * @return the removed text fields, or null if the language is null or had no entry
+     */
+    public ProjectfocusMlcDTO removeProjectfocusMlc(String language) {
+        if (language == null || projectfocusMlcs == null) {
+            return null;
+        }
+        return projectfocusMlcs.remove(language);
+    }
+
 }
